While alerts are being loaded or saved, the alerts screen has nothing to show the user. The view model publishes only finished results, so a reload leaves the old product and alerts standing as if nothing were happening, and a save stays silent until its outcome arrives. The screen should be able to tell when a load is in progress and, separately, when a save or removal of alerts is in progress, so that it can show a progress indicator and block repeated taps. Both signals must end on success and on failure, and must hold while overlapping requests are still running. Existing results stay as they are.

The view model tells the screen about outcomes only. `alertStateData` receives a value when the product arrives or its request fails, `underlyingAlerts` receives one when the alerts arrive or fail, and `alertResults` gets one `Resource` per `setAlert` call. Nothing is published at the moment work begins, so a layout that wants a progress bar or a disabled save button has nothing to bind to.

On a first load the screen could guess, because both LiveData are still empty. The guess stops working on a second load: `_alertState` is assigned only after `underlying.await()` returns or throws, so until then it holds the previous product, and the previous alerts stay in place as well. For saving there is not even that hint, because between the tap and the result the screen sees no change at all.

I want two signals rather than one. A load probably calls for a progress bar over the content, while a save calls for a disabled button, and the two can run at the same time. `isLoading` and `isSaving` are therefore separate `LiveData<Boolean>` properties. They start as false, so a layout that observes them has a definite value from the beginning.

Another option would be a loading variant of `Resource`, published through the existing LiveData. I am not taking it, for two reasons. It would replace the product and alerts already on display each time a reload starts, and existing observers would receive a kind of value that they may not handle. Separate properties leave the values in `alertStateData`, `underlyingAlerts` and `alertResults` unchanged, and a screen that ignores the new properties behaves as before.

A plain Boolean set to true and then to false goes wrong when requests overlap. If two loads run and the first one finishes, the flag turns false although the second is still waiting. A small private class, `RunningRequests`, keeps a count instead and exposes true while that count is above zero. It writes to its LiveData only when the answer changes, so a second overlapping request does not notify observers again. The count needs no lock, because it is touched only from coroutines launched directly in `viewModelScope`, which run on the main thread.

In `loadProductAndAlerts` the count goes up right before the first `try`, where the coroutine is about to wait for the product. From there it has two ways out. If the product fails, the `catch` publishes the error, calls `loads.end()` and returns. Otherwise the coroutine goes on to the alerts, and a `finally` on that second `try` calls `loads.end()` whether the alerts arrive or fail. A `finally` on the first `try` would be wrong, since it would also run on success and switch the indicator off while the alerts are still pending.

Take a load for id 5 whose product arrives first and whose alerts turn out to be an empty list. Today the screen gets the product and then, some time later, the empty list, with nothing in between to say that the alerts are still on their way. With the new lines `isLoading` becomes true, the product is published, the empty list is published, and only then does `isLoading` become false. If the product request throws instead, the error goes into `alertStateData` first and `isLoading` turns false right after it, so there is no moment with neither an indicator nor a message.

In `setAlert` the existing `try` expression already produces `result`, so a `finally` that calls `saves.end()` fits without affecting that value. It runs before the result is sent, and I want that order: when the screen reacts to the result, the save button can already be enabled again, and a slow receiver cannot keep the signal on. `setAlert(5, emptyList())` removes alerts rather than storing them, but it is the same kind of wait for the user, so it also sets `isSaving`. If two saves overlap, the count goes 1, 2, 1, 0, and observers see a single true and a single false.

Cancellation needs no extra handling. A `CancellationException` thrown while waiting is caught by the same `catch (e: Exception)` blocks, and the `finally` blocks run in any case, so no counted request leaves its signal stuck at true.

A test should hold the repository calls open and check the order of values. `isLoading` must still be true after the product is published and false once the alerts are, and it must also end after a failed product and after failed alerts. For saves it should check that `isSaving` is false by the time the result is received, for a successful call and for one that throws. One more case should start two saves, finish one of them, and require `isSaving` to stay true until the other is done.

@@ -3,7 +3,8 @@
  * those alerts. loadProductAndAlerts starts the alerts fetch and the product fetch in parallel on
  * ioDispatcher. It publishes the product into alertStateData first, and only if that succeeds
  * publishes the alerts into underlyingAlerts. setAlert reports each outcome through the
- * alertResults channel instead of a LiveData.
+ * alertResults channel instead of a LiveData. isLoading and isSaving tell the screen when to show
+ * progress for these two operations.
  */
 package com.obvevia.premarket.ui.alerts
 
@@ -46,6 +47,52 @@
 
     private val _alertState = MutableLiveData<Resource<AlertState>>()
     val alertStateData: LiveData<Resource<AlertState>> = _alertState
+
+    private val loads = RunningRequests()
+
+    /**
+     * True while at least one load still waits for its product or its alerts. It stays true after
+     * the product is published, until the alerts have arrived or failed as well.
+     */
+    val isLoading: LiveData<Boolean> = loads.isRunning
+
+    private val saves = RunningRequests()
+
+    /**
+     * True while at least one setAlert call is storing or deleting alerts. A call no longer counts
+     * once its result is sent to alertResults.
+     */
+    val isSaving: LiveData<Boolean> = saves.isRunning
+
+    /**
+     * Counts requests of one kind, so that overlapping requests show as one period of progress.
+     * Used only from coroutines on the main thread, so the count needs no synchronization.
+     */
+    private class RunningRequests {
+
+        private val _isRunning = MutableLiveData<Boolean>(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        private var count = 0
+
+        fun begin() {
+            count++
+            publish()
+        }
+
+        fun end() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            val running = count > 0
+            // Observers are notified only when the progress indicator has to change
+            if (_isRunning.value != running) {
+                _isRunning.value = running
+            }
+        }
+    }
 
     fun loadProductAndAlerts(id: Int, type: ProductType) {
         viewModelScope.launch {
@@ -90,11 +137,14 @@
                 }
             }
 
+            // Ended below either by a failed product or once the alerts request is finished
+            loads.begin()
             try {
                 _alertState.value =
                     Resource.success(underlying.await())
             } catch (e: Exception) {
                 _alertState.value = Resource.error(e)
+                loads.end()
                 // Returning here leaves underlyingAlerts unset even when the alerts request
                 // succeeded, so alerts are never shown without their product.
                 return@launch
@@ -105,12 +155,15 @@
                     Resource.success(underlyingAlerts.await())
             } catch (e: Exception) {
                 _underlyingAlerts.value = Resource.error(e)
+            } finally {
+                loads.end()
             }
         }
     }
 
     fun setAlert(id: Int, alerts: List<AlertUpdate>) {
         viewModelScope.launch {
+            saves.begin()
             val result = try {
                 // An empty list removes every alert for the id instead of sending an empty update;
                 // for example, setAlert(5, emptyList()) calls deleteAlerts(5).
@@ -122,6 +175,9 @@
                 Resource.success(Unit)
             } catch (e: Exception) {
                 Resource.error(e)
+            } finally {
+                // Ended before the result is sent, so the screen can accept input again by then
+                saves.end()
             }
             // Sent after both branches, so exactly one result goes out per call, whether the
             // request succeeded or threw.
